Code that takes a Random and calls setSeed on it cannot be handed a DelegatingRandom today: every call after construction throws UnsupportedOperationException, even when whoever created the object knows how to obtain a source for a given seed. Let the creator optionally supply that knowledge, so that setSeed restarts the sequence for that seed and everything drawn afterwards depends on the new seed alone. A failed reseed must leave the current source in use. Objects created as they are now must keep refusing setSeed with the same exception and message.

The present setSeed knows two cases. The first call finds seedSet false, sets it and returns; that call comes from the Random constructor. Every later call finds the flag true and throws UnsupportedOperationException with "Setting seed is not supported." There is no third case, and the constructor takes only impl, so a creator who could build a source for a chosen seed has no way to say so.

That refusal is right as a default. A RandomSource arrives here already built, and nothing in these lines suggests it can be seeded again. Quietly ignoring setSeed would be worse, because a caller that seeds for repeatable results would get unrepeatable ones with no sign of it. So I want the refusal to stay for objects that have no answer to a new seed, and to give way only where the creator has provided one.

The answer I choose is a function from a seed to a RandomSource, passed as a second constructor argument. Adding a seeding method to RandomSource itself is the other obvious route, but it would force every implementation to take a position on seeding, including any that draw from the platform and have no seed at all. A function keeps the matter between this class and its creator. I use Kotlin's Function1, since the file already leans on the Kotlin runtime and a Kotlin caller can pass a lambda or constructor reference directly.

The one-argument constructor stays and forwards with a null reseeder. Existing creators compile as before, and the check on impl still runs under the same parameter name, now in the two-argument constructor. With seed 42 on such an object, the present code sees seedSet true and throws; the new code sees seedSet true, finds reseeder null, and throws the same exception with the same text. With a reseeder present, the present code has no equivalent, while the new code calls the function with 42 and draws from whatever source it returns.

The construction order needs care. super() runs setSeed before any field of this class is assigned, so reseeder is null at that moment whatever the creator passed. If setSeed tested reseeder first, construction would throw for everyone. The flag must therefore be tested first, with an early return that touches neither delegate nor reseeder. The comment in the constructor explains the order by saying setSeed never touches delegate, which stops being true, so it has to describe the early return instead.

The warning on seedSet needs the same attention. It is still true that the field must have no initializer, but the consequence reads differently now. If the flag were reset after super(), the first genuine setSeed would be mistaken for the constructor's call and swallowed: no exception for a plain object, and no new source for a reseedable one. I want the comment to say that, because it is the failure somebody would actually have to track down.

There is a less obvious piece of state in Random itself. nextGaussian produces values in pairs and keeps the second for the next call. Suppose a caller draws one Gaussian and then calls setSeed(42). If I only swap the source, the next nextGaussian hands back the leftover value computed from the old source, and the sequence for seed 42 begins one value late. Random's own setSeed discards that leftover, so calling super.setSeed during a reseed solves it without overriding nextGaussian. The internal seed it also sets does no harm, since next(int) is answered by the delegate.

A reseeder can fail, either by throwing or by returning null. I build the replacement and check it before changing anything, so in both cases the exception reaches the caller while the old source and any pending Gaussian remain as they were. Storing a null would only postpone the failure to some unrelated draw later, where its cause would be hard to see.

delegate can no longer be final. Random is meant to be usable from several threads, so I make the field volatile, and a thread that draws after a reseed sees the new source. I also make setSeed synchronized, as it is in Random, so that two reseeds cannot interleave between discarding the Gaussian and storing the source. What is given up is the guarantee final fields offer when an object is handed to another thread through a data race; that seems an acceptable price, since such sharing is already a mistake in the caller. getImpl now returns the source in use at the moment of the call, which deserves a sentence of documentation.

Random is also serializable, and this class declares a serialVersionUID, so I mark reseeder transient. The stored form gains no field, and a lambda that cannot be serialized does not become a new reason for writing to fail. An object read back has no reseeder and refuses setSeed, which is the cautious default.

A test should pin down five things: a plain object throws on setSeed with the current message; constructing with a reseeder does not invoke it; setSeed(42) passes 42 and later draws come from the returned source; a Gaussian drawn before the reseed leaves nothing behind, so the next one matches that of a fresh object over an equal source; and a reseeder that throws or returns null leaves getImpl returning the earlier source.

@@ -1,33 +1,49 @@
 /*
  * java.util.Random subclass that forwards each value-producing call to a RandomSource, so code
  * that needs a Random can draw from that source. Overriding next(int) also routes the inherited
- * Random methods that build on it. The seed cannot be changed: setSeed accepts only the call made
- * during construction and throws on any later one.
+ * Random methods that build on it. By default the seed cannot be changed: setSeed accepts only the
+ * call made during construction and throws on any later one. A creator that can build a source for
+ * a given seed may pass a reseeder, and setSeed then switches to the source it returns.
  */
 package com.ralrotro.silent;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 
+import java.util.Objects;
 import java.util.Random;
 
 /**
- * Delegates all the work to [RandomSource].
+ * Delegates all the work to [RandomSource]. The source is fixed unless a reseeder is given, in
+ * which case each setSeed call replaces it.
  */
 final class DelegatingRandom extends Random {
     @NotNull
-    private final RandomSource delegate;
+    private volatile RandomSource delegate;
+
+    /**
+     * Builds the source for a new seed, or null if the seed cannot be changed. Transient, so it is
+     * not part of the serialized form; a deserialized instance refuses setSeed.
+     */
+    @Nullable
+    private final transient Function1<? super Long, ? extends RandomSource> reseeder;
 
     /**
      * Must have no explicit initializer. Field initializers run after super(), so an initializer
-     * would reset the flag set by the constructor's setSeed call and let a later setSeed through.
+     * would reset the flag set by the constructor's setSeed call, and the first later setSeed would
+     * be silently ignored.
      */
     private boolean seedSet;
     @NotNull
     private static final DelegatingRandom.Companion Companion = new DelegatingRandom.Companion(null);
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Returns the source currently in use. With a reseeder, setSeed replaces it.
+     */
     @NotNull
     public final RandomSource getImpl() {
         return this.delegate;
@@ -68,13 +84,25 @@
         return this.delegate.nextLong();
     }
 
+    /**
+     * Switches to the source that the reseeder builds for the seed. Throws if there is no reseeder.
+     */
     @Override
-    public void setSeed(long seed) {
-        // Only the first call (from the Random constructor) is allowed
-        if (seedSet) {
+    public synchronized void setSeed(long seed) {
+        // The first call comes from the Random constructor, before any field here is assigned
+        if (!seedSet) {
+            seedSet = true;
+            return;
+        }
+        if (reseeder == null) {
             throw new UnsupportedOperationException("Setting seed is not supported.");
         }
-        seedSet = true;
+        // Build the replacement first, so a failing reseeder leaves the current source in use
+        RandomSource replacement = Objects.requireNonNull(
+                reseeder.invoke(seed), "reseeder returned null");
+        // Discards the value nextGaussian may have kept from the old source
+        super.setSeed(seed);
+        this.delegate = replacement;
     }
 
     @Override
@@ -83,12 +111,25 @@
         this.delegate.nextBytes(bytes);
     }
 
+    /**
+     * Creates an instance whose seed cannot be changed.
+     */
     public DelegatingRandom(@NotNull RandomSource impl) {
-        // super() calls setSeed before delegate is assigned, which works because setSeed never
-        // touches delegate.
+        this(impl, null);
+    }
+
+    /**
+     * Creates an instance that draws from impl until setSeed is called, and then from the source
+     * the reseeder returns for that seed. A null reseeder means the seed cannot be changed.
+     */
+    public DelegatingRandom(@NotNull RandomSource impl,
+            @Nullable Function1<? super Long, ? extends RandomSource> reseeder) {
+        // super() calls setSeed before the fields are assigned, which works because that first
+        // call only sets seedSet and returns.
         super();
         Intrinsics.checkNotNullParameter(impl, "impl");
         this.delegate = impl;
+        this.reseeder = reseeder;
     }
 
     private static final class Companion {
